Setting or removing one super property (for example the player's current level or server) is clumsy today. The interface only accepts a whole JSONObject or an array of keys. Every caller has to build a throwaway JSONObject, wrap the put in a try/catch for the checked JSONException, or wrap a single key in an array.

I want the component to accept a single key and value directly, both for all platforms and for chosen platforms. Removing one key should work the same way. A missing value should mean "remove this property". Existing calls and implementations must keep working unchanged.

The super-property part of the interface has three operations. `setSuperProperty` takes a `JSONObject`, `unsetSuperProperty` takes a `String[]` of keys, and `clearSuperProperty` takes nothing. Each has a second form that also takes `String[] platforms`. That shape suits bulk updates, but super properties usually change one at a time, for instance when the level goes up or a role is chosen.

For that common case a caller must build a `JSONObject` and call `put`, which throws the checked `JSONException` on Android's org.json. So the call needs a try/catch before it reaches the component. Removing a single key needs an array literal as well. The awkwardness sits in the interface itself, so the fix belongs there rather than in each caller.

I plan to add overloads next to the ones that already exist, keeping the file's pattern of one form without platforms and one with `String[] platforms`:
- `setSuperProperty(String key, Object value)`
- `setSuperProperty(String key, Object value, String[] platforms)`
- `unsetSuperProperty(String key)`
- `unsetSuperProperty(String key, String[] platforms)`

They must be `default` methods. `DGEventTracking` implements this interface, and adding abstract methods would stop it compiling. Defaults that only forward to the existing abstract methods add nothing for implementers to write. The behaviour also stays identical to what a caller would have done by hand. I considered a separate helper class or new names such as `setSuperPropertyValue`, but overloading matches how the file already handles the platform variants.

Each setter builds a fresh `JSONObject` with the one pair and passes it to the matching bulk method. The platform form forwards the `platforms` array untouched. For a missing value, `JSONObject.put` with a null value would remove the key and leave an empty object, so the call would quietly do nothing. Treating null as "unset this key" is more useful and says what the caller most likely means. The setters therefore send a null value to `unsetSuperProperty(new String[]{key})` or to its platform form.

For errors, the checked `JSONException` should not leak into a default method's signature. That would force callers back into try/catch and defeat the purpose. `put` fails only for bad input, such as a null key or a non-finite number. I wrap the exception in an `IllegalArgumentException` whose message names the key and which keeps the original as its cause. This needs one new import, `org.json.JSONException`.

Two examples. Today, setting the level means `JSONObject o = new JSONObject(); try { o.put("level", 12); } catch (JSONException e) {...} tracker.setSuperProperty(o);`. With the change, `tracker.setSuperProperty("level", 12)` builds `{"level":12}` and calls `setSuperProperty` with that object. `tracker.setSuperProperty("level", null, new String[]{"x"})` ends up as `unsetSuperProperty(new String[]{"level"}, new String[]{"x"})`. `tracker.setSuperProperty("ratio", Double.NaN)` throws `IllegalArgumentException("Invalid super property: ratio")`, where today the same manual code would fail inside the caller's catch block. `unsetSuperProperty("level")` forwards `new String[]{"level"}`.

There is one edge case with overloading. A call written as `unsetSuperProperty(null)` with a bare null literal becomes ambiguous between `String` and `String[]`. The same goes for `setSuperProperty(null, somePlatforms)`. Passing a bare null to these methods is not a meaningful use, and typed arguments still resolve exactly as before, so I accept that. A null key on the unset path is passed through to the implementation as a one-element array, just as a hand-built array would be.

Tests should use a recording fake implementation of the interface. They should check that:
- the single-pair setter delivers an object with exactly that key and value,
- the platform form passes the same array instance through,
- a null value ends up in the unset methods rather than the set methods,
- the single-key unset calls the array method with a one-element array,
- a NaN value raises `IllegalArgumentException` with the `JSONException` as its cause.

@@ -2,6 +2,7 @@
 
 import com.melteno.eventtracking.EventTrackingListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -332,6 +333,45 @@
     void setSuperProperty(JSONObject superProperties, String[] platforms);
 
     /**
+     * 设置单个用户属性。value 为 null 时等同于删除该属性
+     * @param key 属性主键
+     * @param value 属性值
+     */
+    default void setSuperProperty(String key, Object value) {
+        if (value == null) {
+            unsetSuperProperty(new String[]{key});
+            return;
+        }
+        JSONObject superProperties = new JSONObject();
+        try {
+            superProperties.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid super property: " + key, e);
+        }
+        setSuperProperty(superProperties);
+    }
+
+    /**
+     * 设置单个用户属性。value 为 null 时等同于删除该属性
+     * @param key 属性主键
+     * @param value 属性值
+     * @param platforms 平台
+     */
+    default void setSuperProperty(String key, Object value, String[] platforms) {
+        if (value == null) {
+            unsetSuperProperty(new String[]{key}, platforms);
+            return;
+        }
+        JSONObject superProperties = new JSONObject();
+        try {
+            superProperties.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid super property: " + key, e);
+        }
+        setSuperProperty(superProperties, platforms);
+    }
+
+    /**
     * 删除属性。通用型用户属性如：服务器、用户编码(userid)、角色编码(roleid)及等级
     * @param keys 属性主键
     */
@@ -345,6 +385,23 @@
     void unsetSuperProperty(String[] keys, String[] platforms);
 
     /**
+     * 删除单个用户属性
+     * @param key 属性主键
+     */
+    default void unsetSuperProperty(String key) {
+        unsetSuperProperty(new String[]{key});
+    }
+
+    /**
+     * 删除单个用户属性
+     * @param key 属性主键
+     * @param platforms 平台
+     */
+    default void unsetSuperProperty(String key, String[] platforms) {
+        unsetSuperProperty(new String[]{key}, platforms);
+    }
+
+    /**
     * 清空用户属性
     */
    void clearSuperProperty();
